When key blobs arrive from other applications, each one is parked in shared preferences until its partner shows up. Nothing ties the two halves together, and nothing ever expires. A keystore left over from one sender's emission can therefore be paired, much later, with an AES key from a different sender. The result is a mismatched key pair installed as the default, with every user's seed re-encrypted under it.

The receiver should only combine a keystore and an AES key that come from the same origin and arrive close together in time. An abandoned half should be discarded instead of waiting forever.

Today receiveSeed handles a key message by decoding the value and handing it to storeTmp. storeTmp writes the raw bytes, Base64 encoded, under the blob's own name, either KEYSTORE_FILENAME or AES_KEY_FILENAME, in the private INCOMING_KEYS_SHARED_PREFS file. checkUpdateKeys then reads both names. If both are non-null, it removes them with a commit and calls updateKeys with the pair. That is the whole pairing rule: the two entries exist at the same moment.

The weakness is that the rule says nothing about where the two entries came from or when. An entry is keyed only by its blob name. It carries no record of the ORIGIN extra that came with it, and no arrival time. Suppose one application emits its keystore and its AES message is never delivered, for instance because the process is killed between the two sendBroadcast calls in broadcastKeys. The keystore then sits in preferences indefinitely. The next AES key to arrive, from any sender and at any time, completes the "pair". updateKeys then installs a keystore and an AES key that were never generated together. It also walks every local user and calls updateSeedDevice, so each stored seed is re-encrypted under that mismatched default. This does not recover by itself: the MD5 check in updateKeys only compares keystores, so it does not notice a wrong AES key.

A concrete case shows it. App A sends its keystore at time 0 and its AES message is lost. Two hours later app B sends only its AES key, perhaps because the same thing happened to B the other way round. Under the present lines, checkUpdateKeys sees both entries non-null and installs A's keystore with B's AES key. Under the new lines, the keystore entry is older than the allowed age and is dropped before the pair is checked, so B's AES key simply waits for B's keystore. Now take A's keystore at 0 and B's AES key at 30 seconds. Both are fresh, but the stored origins differ. The older half, A's keystore, is discarded, and B's AES key stays parked. When B's keystore follows shortly after, both halves carry B's origin and the swap happens.

The information needed already travels in every message: sendBroadcast puts the sender's application id in ORIGIN, and receiveSeed already reads it through getOrigin to ignore its own messages. So I read the origin once in receiveSeed, keep it in a local, and use it both for the self-check and as an argument to storeTmp. storeTmp then writes two more entries next to the blob: the origin under the blob name plus an origin suffix, and System.currentTimeMillis() as a long under the blob name plus a received-at suffix. All three go in the same editor and the same apply. That keeps the in-memory view consistent for the checkUpdateKeys call that follows immediately, which is what the existing comment on apply already relies on.

I considered having the sender add a batch identifier shared by the keystore and AES messages of one broadcastKeys call. That would pair halves more precisely, but it changes the message format that other installed applications, built with older versions of this library, produce and expect. Those applications would never send the new extra, and the receiver would have to fall back to something anyway. Origin plus a time window uses only what is already on the wire, so no intent format changes. The blob entries keep their names and their Base64 encoding; the metadata sits in separate suffixed entries beside them.

checkUpdateKeys becomes a small state machine. It takes the current time once. For each of the two names, it discards the blob and its metadata if the blob has no received-at entry, if it has waited longer than the maximum age, or if its received-at lies in the future. That last case happens when the device clock was moved back, and the age cannot be trusted then. After that it reads both blobs. If either is missing, it returns and the surviving half keeps waiting, as today. If both are present but the origins differ, it drops whichever has the smaller received-at and returns, so the newer half waits for its own partner. Only when both are fresh and share an origin does it clear all six entries in one editor with commit, and then call updateKeys with the decoded bytes exactly as before.

The maximum age is five minutes. broadcastKeys sends the two halves back to back, so a real pair arrives within a fraction of a second. Five minutes is generous for slow delivery on a busy device, and still short enough that a half from an earlier, failed emission cannot pair with a later one. I keep it as a private constant next to the other preference constants.

Entries written by a build that predates this change have no received-at metadata. The rule "no received-at means expired" discards them the first time checkUpdateKeys runs. They are temporary halves that never found a partner, so dropping them is the safe reading. Pairing them with whatever comes next is exactly the problem being fixed. A lingering half from before an upgrade therefore costs at most one extra emission from its sender.

Messages with a missing or empty ORIGIN come through getOrigin as "n/a". Two such halves compare equal and can still pair, provided they arrive within the window. That matches how the self-check already treats them, and I do not want to refuse pairs that worked before when they arrive together. An origin entry could only be missing next to a present blob if something outside this class wrote the preferences. I treat a null stored origin as a mismatch, so the helper never calls equals on null.

The removal helpers are split in two. One takes an editor and removes a blob name together with both suffixed names. The other opens an editor on the preferences, uses the first helper, and commits. The pair-consumed path shares the first helper with a single commit across both names, so a successful swap still clears everything atomically before updateKeys runs, as the existing comment promises. Discards for expiry or mismatch use commit too. The following getString calls run on the same in-memory map either way, but a synchronous write keeps the on-disk state from lagging behind a decision already acted on.

Comments that would become false need mending. The file header describes the parking rule and must now mention the origin, the age limit and the mismatch rule. The javadoc on the two blob names says they are the preference entry names; that stays true, but I note the suffixed neighbours. The comment above the two storeTmp calls in receiveSeed says the second arrival triggers the swap, which now holds only for a fresh, same-origin pair. storeTmp's own javadoc gains a sentence about the metadata. The rest of receiveSeed is unchanged: seed messages still clear keysChecked, unknown keys are still ignored, and null values still return early.

Nothing a caller passes changes. receiveSeed keeps its signature, and storeTmp, checkUpdateKeys and the new helpers are private. The only behaviour a caller could notice is that some pairs no longer install: mismatched or stale halves are dropped where they used to be applied. updateKeys itself is untouched, including its MD5 short-circuit and the order of setDefault before the user loop.

A test should pin down four things, using the real preferences of a test context and writing received-at values directly to simulate age. First, a keystore and an AES key from the same origin in quick succession call setDefault and leave the preferences empty. Second, a keystore whose received-at is more than five minutes old is removed when an AES key arrives, and no swap happens. Third, halves from two different origins leave only the newer half in place. Fourth, a pre-existing blob with no metadata is discarded rather than paired.

@@ -5,8 +5,11 @@
  * value is also encrypted with broadcast keys that are derived once from a fixed password and
  * salt. On the receiving side, receiveSeed ignores intents carrying its own application id and
  * decrypts the value. It then either stores the seed for the named app, or parks a key blob in
- * private shared preferences until both blobs are present. At that point it replaces the default
- * keys and calls updateSeedDevice for each user that has a seed device.
+ * private shared preferences, along with the origin that sent it and the time it arrived, until
+ * both blobs are present. A blob that has waited longer than a few minutes is dropped, and two
+ * blobs from different origins are never combined: the older one is dropped in favour of the
+ * newer one. Once a fresh pair from a single origin is present, it replaces the default keys and
+ * calls updateSeedDevice for each user that has a seed device.
  */
 package com.evvetia.anrlib.core.utils.seed;
 
@@ -47,12 +50,26 @@
     public static final String PREFIX_APP = "c274cb5d-1143-4c43-9aa8-6de8f70aff48";
     /**
      * These two names identify the key blobs in messages and double as the entry names in the
-     * temporary shared preferences.
+     * temporary shared preferences, where suffixed entries next to each hold its origin and its
+     * arrival time.
      */
     public static final String KEYSTORE_FILENAME = "4061f376-ca5a-4191-aa3f-a5fd23453849";
     public static final String AES_KEY_FILENAME = "809453cb-7544-465a-809f-f327e5928882";
 
     private static final String INCOMING_KEYS_SHARED_PREFS = "INCOMING_KEYS_SHARED_PREFS";
+
+    /**
+     * Suffixes appended to a key blob's entry name to hold, next to it in the temporary shared
+     * preferences, the origin that sent it and the time it was received.
+     */
+    private static final String TMP_ORIGIN_SUFFIX = ".origin";
+    private static final String TMP_RECEIVED_AT_SUFFIX = ".receivedAt";
+
+    /**
+     * A parked key blob older than this is considered abandoned: broadcastKeys emits both halves
+     * back to back, so a genuine partner would have arrived long before.
+     */
+    private static final long INCOMING_KEYS_MAX_AGE_MS = 5L * 60L * 1000L;
 
     private static final String BROADCAST_ENCRYPTION_PASSWORD = "<BROADCAST_ENCRYPTION_PASSWORD>";
     private static final String BROADCAST_ENCRYPTION_SALT     = "<BROADCAST_ENCRYPTION_SALT>";
@@ -168,7 +185,10 @@
 
     public static void receiveSeed(Context context, Intent intent) {
         // on ignore les messages émis par l'application courante
-        if (getOrigin(intent).equals(ApplicationUtils.getApplicationId(context)))
+        // The origin is also kept with any key blob parked below, so only halves from the same
+        // sender are ever combined.
+        String origin = getOrigin(intent);
+        if (origin.equals(ApplicationUtils.getApplicationId(context)))
             return;
 
         // Cleared for seed messages and unknown keys, so checkUpdateKeys runs only after a key
@@ -201,12 +221,13 @@
             keysChecked = false;
 
         } else if (key.equals(KEYSTORE_FILENAME)) {
-            // Each blob is parked on its own; whichever of the two arrives second lets
-            // checkUpdateKeys perform the swap.
-            storeTmp(context, KEYSTORE_FILENAME, value);
+            // Each blob is parked on its own with its origin and arrival time; whichever of the
+            // two arrives second lets checkUpdateKeys perform the swap, provided both come from
+            // the same origin and neither has expired.
+            storeTmp(context, KEYSTORE_FILENAME, value, origin);
 
         } else if (key.equals(AES_KEY_FILENAME)) {
-            storeTmp(context, AES_KEY_FILENAME, value);
+            storeTmp(context, AES_KEY_FILENAME, value, origin);
         } else
             keysChecked = false;
 
@@ -218,14 +239,18 @@
      * storeTmp permet de garder les éléments de façon temporaire/persistant le temps que tous
      * les éléments arrivent, puis dans une seule transaction on va réécrire sa clef et les autres
      * en une seule fois.
-     */
-    private static void storeTmp(Context context, String key, byte[] value) {
+     * The origin and the arrival time are kept alongside the blob so that checkUpdateKeys only
+     * combines two halves emitted by the same application within a short delay.
+     */
+    private static void storeTmp(Context context, String key, byte[] value, String origin) {
         // Base64 turns the raw bytes into a preference string. apply writes to disk in the
-        // background, but the in-memory value is visible at once to the checkUpdateKeys call that
-        // follows.
+        // background, but the in-memory values are visible at once to the checkUpdateKeys call
+        // that follows. The blob and its metadata go in the same edit so they never disagree.
         context.getSharedPreferences(SeedBroadcastUtils.INCOMING_KEYS_SHARED_PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(key, android.util.Base64.encodeToString(value, android.util.Base64.DEFAULT))
+                .putString(key + TMP_ORIGIN_SUFFIX, origin)
+                .putLong(key + TMP_RECEIVED_AT_SUFFIX, System.currentTimeMillis())
                 .apply();
     }
 
@@ -235,21 +260,76 @@
 
         SharedPreferences storedKeysPrefs = context.getSharedPreferences(SeedBroadcastUtils.INCOMING_KEYS_SHARED_PREFS, Context.MODE_PRIVATE);
 
+        long now = System.currentTimeMillis();
+
+        // Expired blobs are dropped first, so a half left over from an old emission can never be
+        // paired with a newer one.
+        discardIfExpired(storedKeysPrefs, KEYSTORE_FILENAME, now);
+        discardIfExpired(storedKeysPrefs, AES_KEY_FILENAME, now);
+
         String encodedRsaKeystore = storedKeysPrefs.getString(KEYSTORE_FILENAME, null);
         String encodedAesKey      = storedKeysPrefs.getString(AES_KEY_FILENAME, null);
 
         // Only when both blobs are present; otherwise the stored one waits for its partner
         // message.
-        if (encodedRsaKeystore != null && encodedAesKey != null) {
-            // Both entries are removed with a synchronous commit before the keys are applied, so
-            // the next pair has to arrive in full before another update.
-            storedKeysPrefs.edit()
-                    .remove(KEYSTORE_FILENAME)
-                    .remove(AES_KEY_FILENAME)
-                    .commit();
-
-            updateKeys(context, android.util.Base64.decode(encodedRsaKeystore, android.util.Base64.DEFAULT), android.util.Base64.decode(encodedAesKey, android.util.Base64.DEFAULT));
-        }
+        if (encodedRsaKeystore == null || encodedAesKey == null)
+            return;
+
+        String rsaKeystoreOrigin = storedKeysPrefs.getString(KEYSTORE_FILENAME + TMP_ORIGIN_SUFFIX, null);
+        String aesKeyOrigin      = storedKeysPrefs.getString(AES_KEY_FILENAME + TMP_ORIGIN_SUFFIX, null);
+
+        if (rsaKeystoreOrigin == null || !rsaKeystoreOrigin.equals(aesKeyOrigin)) {
+            // Two halves from different origins do not form a pair: the older one is dropped and
+            // the newer one waits for its own partner.
+            long rsaKeystoreReceivedAt = storedKeysPrefs.getLong(KEYSTORE_FILENAME + TMP_RECEIVED_AT_SUFFIX, 0L);
+            long aesKeyReceivedAt      = storedKeysPrefs.getLong(AES_KEY_FILENAME + TMP_RECEIVED_AT_SUFFIX, 0L);
+            String olderKey = rsaKeystoreReceivedAt <= aesKeyReceivedAt ? KEYSTORE_FILENAME : AES_KEY_FILENAME;
+            Timber.d("checkUpdateKeys origin mismatch KEYSTORE=%s AES=%s, discarding %s", rsaKeystoreOrigin, aesKeyOrigin, olderKey);
+            discardTmp(storedKeysPrefs, olderKey);
+            return;
+        }
+
+        // Both entries and their metadata are removed with a synchronous commit before the keys
+        // are applied, so the next pair has to arrive in full before another update.
+        SharedPreferences.Editor editor = storedKeysPrefs.edit();
+        clearTmp(editor, KEYSTORE_FILENAME);
+        clearTmp(editor, AES_KEY_FILENAME);
+        editor.commit();
+
+        updateKeys(context, android.util.Base64.decode(encodedRsaKeystore, android.util.Base64.DEFAULT), android.util.Base64.decode(encodedAesKey, android.util.Base64.DEFAULT));
+    }
+
+    /**
+     * Drops a parked blob, with its metadata, when it has no arrival time, when it has been
+     * waiting longer than INCOMING_KEYS_MAX_AGE_MS, or when its arrival time lies in the future
+     * because the clock was moved back and its age can no longer be trusted.
+     */
+    private static void discardIfExpired(SharedPreferences storedKeysPrefs, String key, long now) {
+        if (!storedKeysPrefs.contains(key))
+            return;
+
+        String receivedAtKey = key + TMP_RECEIVED_AT_SUFFIX;
+        if (storedKeysPrefs.contains(receivedAtKey)) {
+            long receivedAt = storedKeysPrefs.getLong(receivedAtKey, 0L);
+            if (receivedAt <= now && now - receivedAt <= INCOMING_KEYS_MAX_AGE_MS)
+                return;
+        }
+
+        Timber.d("checkUpdateKeys discarding expired %s", key);
+        discardTmp(storedKeysPrefs, key);
+    }
+
+    // retire une clef temporaire et ses métadonnées de façon synchrone
+    private static void discardTmp(SharedPreferences storedKeysPrefs, String key) {
+        SharedPreferences.Editor editor = storedKeysPrefs.edit();
+        clearTmp(editor, key);
+        editor.commit();
+    }
+
+    private static void clearTmp(SharedPreferences.Editor editor, String key) {
+        editor.remove(key)
+                .remove(key + TMP_ORIGIN_SUFFIX)
+                .remove(key + TMP_RECEIVED_AT_SUFFIX);
     }
 
     private static void updateKeys(Context context, byte[] rsaKeystore, byte[] aesKey) {
